The result observer for the picture style screen repeats the same code in each of its branches. All three branches dismiss the loading dialog with an identical null-checked block. The two image branches also repeat the decode, show and failure-toast logic; they differ only in which getter supplies the Base64 string. Any change to how a result image is shown, or to the failure message, has to be made twice and can drift. Each branch should state only what is specific to it. What the user sees must stay exactly the same.

Right now `onChanged` switches on `resultType` and each case runs its own copy of the same steps. First it casts `t` to the bean class for that case. Then it reads `activity.loadingDialog` into a local and dismisses it if it is not null. Case 0 then stores the token bean and logs whether a token is present. Case 1 and the default case each run the same pattern. If the bean is present and the string is non-empty, they Base64-decode it with `Base64.DEFAULT`, turn the bytes into a `Bitmap` with `BitmapFactory.decodeByteArray`, and load it into `activity.binding.resultImage` through Glide. Otherwise they show a short toast with the same escaped failure text.

The cause is that the two image branches are the same code with a different getter, `getImage` in one and `getResult` in the other. The dialog dismissal is repeated in all three. Nothing about the dismissal depends on the case. The image display depends only on the string, not on which bean it came from. So both belong in small private helpers on the observer, and each case passes in the one thing that differs.

I considered hoisting the dismissal above the switch, since every branch does it. I am not doing that, because it would change the order of effects. Today the cast runs first. If a value of the wrong class arrives, the `ClassCastException` is thrown before the dialog is touched. With the dismissal hoisted, the dialog would close and then the cast would throw. That is a visible difference, and a refactor should not introduce it. So each case keeps its cast first and then calls a `dismissLoadingDialog()` helper. The helper holds the same read-into-local, null check and dismiss as before.

For the image, I add a `showBase64Image(String)` helper. It shows the decoded image when the string is non-empty and the failure toast otherwise. The null-bean part of the old condition moves to the call site, where the caller passes `bean == null ? null : bean.getImage()` and `result == null ? null : result.getResult()`. `TextUtils.isEmpty` is true for both null and the empty string. So a null bean, a bean whose getter returns null, and a bean whose getter returns an empty string all still take the toast path. The two comments in case 1 move into the helper. One notes that `Base64.decode` throws `IllegalArgumentException` on malformed input and that `decodeByteArray` returns null for non-image bytes. The other explains the toast fallback. I reword the toast comment slightly to say a null or empty string, since the helper no longer sees the bean. The default case's comment about reading `getResult` rather than `getImage` stays true and stays where it is.

One small difference is worth a thought. The old code called `bean.getImage()` twice, once in the emptiness check and once for the decode. The new code calls it once and passes the value along. These beans are probably plain data holders with simple getters, so the result is the same. Reading the value once is, if anything, more consistent.

Case 0 keeps its token handling and log line unchanged, and only its dismissal block becomes a helper call. The `Dialog`, `Bitmap` and `BitmapFactory` imports are still used inside the helpers, so the import list does not change. The public constructor, the `resultType` and `activity` fields, and the `Observer` contract all stay as they are. Whatever registers this observer keeps working.

Here are two examples for a `resultType` of 1. Take a `CurrencyInfoBean` whose `getImage()` returns an empty string. Today the dialog is dismissed, `TextUtils.isEmpty("")` is true, and the toast shows. Afterwards `dismissLoadingDialog()` runs, the helper receives the empty string, `isEmpty` is true, and the same toast shows. Now take `t` as null. Today the cast yields null, the dialog is dismissed, `bean != null` fails, and the toast shows. Afterwards the call site passes null and the helper shows the toast. For a bean with a valid encoded image, both versions decode the same bytes and hand the same bitmap to Glide for `resultImage`.

The default branch works the same way with `WordPicRemoveDiSe`. For a `resultType` of 2 and a result whose `getResult()` holds a Base64 string that is not valid, both versions reach `Base64.decode`, which throws `IllegalArgumentException` after the dialog is already dismissed. The refactor leaves that behaviour unchanged.

A test should pin down the following for each of the two image types. A null value, an empty string and a valid image string should produce the toast, the toast, and a Glide load into `resultImage` respectively, with the loading dialog dismissed in every case. For type 0, the test should check that the bean is stored on `activity.discernTokenBean` and the dialog is dismissed. It should also check that a wrongly typed value still throws before the dialog is dismissed.

@@ -38,10 +38,7 @@
                 // The cast must match resultType; a value of the wrong class throws
                 // ClassCastException.
                 DiscernTokenBean bean = (DiscernTokenBean) t;
-                Dialog loadingDialog = activity.loadingDialog;
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 // Stores the token, possibly null, in the field StyleClickListener checks before
                 // each style request.
                 activity.discernTokenBean = bean;
@@ -51,40 +48,38 @@
             }
             case 1: {
                 CurrencyInfoBean bean = (CurrencyInfoBean) t;
-                Dialog loadingDialog = activity.loadingDialog;
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                if (bean != null && !TextUtils.isEmpty(bean.getImage())) {
-                    // Base64.decode throws IllegalArgumentException on malformed input, and
-                    // decodeByteArray returns null for bytes that are not an image.
-                    byte[] bytes = Base64.decode(bean.getImage(), Base64.DEFAULT);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    Glide.with(activity).load(bitmap).into(activity.binding.resultImage);
-                } else {
-                    // A null bean or an empty image string shows a short failure toast instead of
-                    // an image.
-                    Toast.makeText(activity, "\u8f6c\u5316\u5931\u8d25", Toast.LENGTH_SHORT).show();
-                }
+                dismissLoadingDialog();
+                showBase64Image(bean == null ? null : bean.getImage());
                 break;
             }
             default: {
                 // Any resultType other than 0 or 1 reads the image from getResult rather than
                 // getImage.
                 WordPicRemoveDiSe result = (WordPicRemoveDiSe) t;
-                Dialog loadingDialog = activity.loadingDialog;
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                if (result != null && !TextUtils.isEmpty(result.getResult())) {
-                    byte[] bytes = Base64.decode(result.getResult(), Base64.DEFAULT);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    Glide.with(activity).load(bitmap).into(activity.binding.resultImage);
-                } else {
-                    Toast.makeText(activity, "\u8f6c\u5316\u5931\u8d25", Toast.LENGTH_SHORT).show();
-                }
+                dismissLoadingDialog();
+                showBase64Image(result == null ? null : result.getResult());
                 break;
             }
         }
     }
+
+    private void dismissLoadingDialog() {
+        Dialog loadingDialog = activity.loadingDialog;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showBase64Image(String base64) {
+        if (!TextUtils.isEmpty(base64)) {
+            // Base64.decode throws IllegalArgumentException on malformed input, and
+            // decodeByteArray returns null for bytes that are not an image.
+            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Glide.with(activity).load(bitmap).into(activity.binding.resultImage);
+        } else {
+            // A null or empty image string shows a short failure toast instead of an image.
+            Toast.makeText(activity, "\u8f6c\u5316\u5931\u8d25", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
